When one of the message view tests fails, the failure often does not say why. A view missing from a row or preview ends in a bare NullPointerException, the two sender checks fail with an empty assertion error, and a wrong text does not say which view it came from. Make these failures explain themselves: name the missing view and show which texts are on screen, name the view whose text is wrong, and show the actual sender text. What the tests check must stay exactly as strict as it is today.

The tests reach into their views with `findViewById` followed by `!!`. If a layout loses an id, or a view builds a different layout than expected, the test stops with a NullPointerException and no message. The stack trace gives a line, but nothing about which ids were missing or what the view did show. Several of those lines also do more than one thing, such as looking up a view, reading its text and comparing it, so a layout fault and a text fault are easy to confuse.

The sender checks have a related problem. Both `assertTrue(ChatHost.texts(row).contains("Asha"))` and the `startsWith("Bob (")` check pass only a boolean to JUnit, so the value that was actually read is lost. The text comparisons are better, because `assertEquals` prints both values, but they do not say which view was read. In the deep link test the type line and the description are compared in the same way, so a name in the message saves a trip to the source.

I want a lookup that either returns the view or fails with a useful message, so I add `requireChild` as an extension on `View`. On a miss it throws an AssertionError with the id's name, the class of the view searched and `AppHarness.visibleTexts(activity)`. An AssertionError suits this better than a NullPointerException, since a missing view is a failed expectation. The activity is the right source for the texts because each test sets its view as the activity's content. The platform's `requireViewById` is the obvious alternative, but its message only says that the id does not reference a view inside this one, which leaves the reader looking up the id again.

The name comes from `resources.getResourceEntryName(id)`, which throws when the id has no resource entry. I do not want the code that builds a message to replace the real failure, and `assertText` needs the name even when the test passes. So `idName` falls back to the id in hexadecimal. The fallback covers only the naming of the id and cannot hide a failed lookup or a failed comparison.

Take the mail row with no `txtMessage` in it. Today the `!!` throws a NullPointerException without a message. With the new lookup the failure begins "No view txtMessage in MessageMailSendView" and goes on to list the visible texts. If `txtMessage` exists but holds "Review at 4pm", `assertEquals` already reports the difference from "Review at 3pm", and now the message also starts with "Text of txtMessage".

For the deep link preview, suppose the sender line reads "bob@chat (7:00)". Today `startsWith("Bob (")` yields false and JUnit reports nothing more. Afterwards the failure quotes that line and the expected start, which points straight at an unresolved display name. For the mail row, the message lists all the texts that were collected, so a missing "Asha" can be told from a different sender name.

The waits use the same lookup inside their conditions. A view that is absent there fails on the first evaluation, as the `!!` does now, assuming `waitUntil` lets an error from its condition through, which it probably does for the present exception as well. A view that exists but never becomes visible still ends in whatever `waitUntil` reports on its own. I leave that alone, because wrapping it would mean relying on how it signals a timeout, and that would have to be checked first.

No check becomes weaker. Every expected text, the prefix "Bob (", the visibility conditions and the order of the steps stay as they are, and a missing view still fails the test. The helpers are private to the test class, so nothing else is affected. I see no need for a test of the helpers themselves; temporarily asking for an id that the row does not have is enough to confirm how the message reads.

@@ -67,6 +67,28 @@
         senderJid = "me@chat"
     }
 
+    /**
+     * The view with [id] below this one. If there is none, the test fails with the name of the id
+     * and the texts that are on screen instead.
+     */
+    private fun <T : View> View.requireChild(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError(
+            "No view ${idName(id)} in ${javaClass.simpleName}, visible texts: ${AppHarness.visibleTexts(activity)}"
+        )
+
+    /**
+     * The resource name of [id] for failure messages, or its hex value if it has no name.
+     */
+    private fun View.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
+    /**
+     * Compares the whole text of the view with [id] below [root]; a failure names the view.
+     */
+    private fun assertText(expected: String, root: View, id: Int) {
+        assertEquals("Text of ${root.idName(id)}", expected, root.requireChild<TextView>(id).text.toString())
+    }
+
     @Test
     fun mailRowShowsTextAndSenderAndAsksForTheMessageMenu() {
         host.group("design", "Design team")
@@ -79,10 +101,11 @@
         val message = item("Review at 3pm")
 
         row.setMessageItem(message)
-        row.findViewById<View>(R.id.panelMailView)!!.performLongClick()
+        row.requireChild<View>(R.id.panelMailView).performLongClick()
 
-        assertEquals("Review at 3pm", row.findViewById<TextView>(R.id.txtMessage)!!.text.toString())
-        assertTrue(ChatHost.texts(row).contains("Asha"))
+        assertText("Review at 3pm", row, R.id.txtMessage)
+        val texts = ChatHost.texts(row)
+        assertTrue("Sender \"Asha\" is not among the texts of the row: $texts", texts.contains("Asha"))
         assertEquals(message, menuFor)
         // The menu context ties the activity, the message and the application together for the
         // manager.
@@ -109,8 +132,8 @@
         // own text.
         row.setMessageItem(item("").apply { fromJid = "bob@chat"; messageTime = 5_000 })
 
-        assertEquals("requested to join this channel", row.findViewById<TextView>(R.id.txtMessage)!!.text.toString())
-        row.findViewById<View>(R.id.btnApprove)!!.performClick()
+        assertText("requested to join this channel", row, R.id.txtMessage)
+        row.requireChild<View>(R.id.btnApprove).performClick()
         host.app.idle()
 
         // single fails unless exactly one request was sent.
@@ -133,12 +156,13 @@
         // the link.
         preview.bindDeepLink(ZmApplication.getInstance(), "design", "https://chat.example/l/m9", "m9", false)
         // Loading is asynchronous, and the layout only turns visible once the preview is filled.
-        host.app.waitUntil { preview.findViewById<View>(R.id.layout)!!.visibility == View.VISIBLE }
+        host.app.waitUntil { preview.requireChild<View>(R.id.layout).visibility == View.VISIBLE }
 
-        assertEquals("Chat message", preview.findViewById<TextView>(R.id.preview_type_text)!!.text.toString())
+        assertText("Chat message", preview, R.id.preview_type_text)
         // Only the start of the sender line is checked, up to the opening bracket.
-        assertTrue(preview.findViewById<TextView>(R.id.preview_sender)!!.text.startsWith("Bob ("))
-        assertEquals("Budget is approved", preview.findViewById<TextView>(R.id.description)!!.text.toString())
+        val sender = preview.requireChild<TextView>(R.id.preview_sender).text
+        assertTrue("Sender line \"$sender\" does not start with \"Bob (\"", sender.startsWith("Bob ("))
+        assertText("Budget is approved", preview, R.id.description)
     }
 
     @Test
@@ -152,11 +176,11 @@
         activity.setContentView(preview)
         preview.bindDeepLink(ZmApplication.getInstance(), "design", "https://chat.example/l/m9", "m9", false)
         // Wait until the message preview is shown, so the second bind replaces a filled view.
-        host.app.waitUntil { preview.findViewById<View>(R.id.description)!!.isShown }
+        host.app.waitUntil { preview.requireChild<View>(R.id.description).isShown }
 
         preview.bindDeepLink(ZmApplication.getInstance(), "design", "https://chat.example/l/c1", "c1", false)
         // The second link points at a channel; wait until its title is shown.
-        host.app.waitUntil { preview.findViewById<View>(R.id.preview_title)!!.isShown }
+        host.app.waitUntil { preview.requireChild<View>(R.id.preview_title).isShown }
 
         // Every visible text is listed, so any description or sender left over from the first
         // message fails the test.
